Notification taps that reach the running activity are not handed to the messaging layer reliably. An intent that carries only the "message_id" extra is never forwarded, even though the code reads that key as a fallback. The same message can also be forwarded more than once, for example when a notification's intent is delivered again or the activity is recreated. That means Unity either misses a tap or sees it twice. Each notification message should be forwarded exactly once, whichever of the two id keys it uses. This should still hold after the activity is recreated. A message that launched the activity should not be forwarded again later.

The current `onNewIntent` reads two strings from the extras. `old` comes from `EXTRA_MESSAGE_ID_KEY`, which is "google.message_id". `newID` comes from the same key, and only if that is null does it fall back to `EXTRA_MESSAGE_ID_KEY_SERVER`, "message_id". Forwarding requires both to be non-null. Since `old` has no fallback, the condition reduces to "google.message_id is present". The fallback in `newID` can therefore never change the outcome, and the comment above the condition says as much. The server key is declared, documented as a fallback and read, yet it never causes a forward.

Take an intent whose extras are just {"message_id": "m-42"}. Today `old` is null, so nothing is enqueued, and `setIntent` still runs. With the new lines, the id resolves to "m-42" through the fallback and the intent is forwarded. An intent with {"google.message_id": "0:123"} is forwarded today and is still forwarded.

The second gap is duplicates. Nothing records which messages have been handed to `MessageForwardingService`. If the same intent arrives twice through `onNewIntent`, it is enqueued twice. That happens when a notification's pending intent is tapped again, or when an intent is redelivered to a single-top activity. Take {"google.message_id": "0:123"} arriving twice: today that is two `enqueueWork` calls, and the Unity side probably reports two received messages. With the new lines the second arrival is recognised and only logged.

I want one rule for what counts as a message id, used everywhere. A small static helper, `getMessageId`, reads "google.message_id" and falls back to "message_id". It returns null when neither is present. This makes the fallback real and gives `onNewIntent` and `onCreate` the same answer for the same extras. It also removes the two near-identical variables whose mismatch caused the bug.

For the dedupe I keep a `LinkedHashSet<String>` of forwarded ids on the activity. Insertion order matters so that eviction can drop the oldest id first. I bound it at 32 entries, so a long-running session cannot grow it without limit. The bound only has to outlast plausible redeliveries, not the whole history. `rememberForwardedMessageId` adds the id and reports whether it was new, then trims from the front while the set is over the bound. Returning the result of `add` keeps the check and the record in one step, so no path can forward without recording.

I also move the forwarding itself into its own method. It still builds the intent for `MessageForwardingService` with the "com.google.android.c2dm.intent.RECEIVE" action, copies the extras and the data URI, and calls `enqueueWork`. Those steps and their order stay exactly as they are now. Only the decision of whether to call them changes.

The set lives in the activity instance, so a recreation, such as a configuration change or a restore after the process was killed, would empty it. The recreated activity could then forward an intent that was already forwarded. To cover that, I save the ids in `onSaveInstanceState` as a string array list under "forwarded_message_ids". `onCreate` restores them right after `super.onCreate` when `savedInstanceState` is non-null. Restoring goes through `rememberForwardedMessageId`, so the bound and the oldest-first order hold after a restore too. The `ArrayList` copy of a `LinkedHashSet` keeps iteration order, so the oldest ids come back first and are evicted first. This state is only saved instance state of this activity. No server contract or persisted app data depends on it.

The launch intent is a separate case. `onCreate` already walks the launch extras and logs them, but it does not forward them, and I do not want to start forwarding them. The message that launched the app probably reaches the Unity side through its own startup handling. Forwarding it here could itself create a duplicate, so I leave that path alone. What I do is resolve the launch intent's id with the same helper, log it and remember it. If the same notification is tapped again while the activity is alive, its intent arrives through `onNewIntent` with an id that is already recorded and is not forwarded a second time. On recreation the launch intent is the same one, so remembering it again is a no-op.

I considered keying the dedupe on the whole extras bundle or on the intent's data URI instead of the message id. Bundles have no useful equality. The data URI is often absent for notification taps, while the message id is exactly what the existing code already uses to tell notification intents apart. I also considered storing forwarded ids in shared preferences to survive a full restart. A fresh process after a real restart is a new launch, though, and redeliveries within one task are what the saved state already covers. Persisting across installs of the session would only add stale state.

Some behaviour stays unchanged. An intent without extras still returns before `setIntent`, so `getIntent` keeps returning the previous intent. That guard and its comment are outside what I touch. An intent with extras but no id of either key is not forwarded, as before, and `setIntent` still runs for every intent with extras, including skipped duplicates. That keeps `getIntent` pointing at the latest intent, as the existing comment promises. The permission, channel and token code in `onCreate` is untouched.

Some behaviour changes in ways a caller can notice. Intents carrying only "message_id" are now forwarded. A repeated id is no longer forwarded, and a debug line is logged instead. The launch intent's id is logged and occupies one slot in the remembered set. The file's header comment describes `onNewIntent` and the `onCreate` sequence, so I rewrite its last lines to mention forwarding once per id and remembering the launch id. The comment about `old` coming from "google.message_id" disappears along with the variable it described.

There are edge cases to watch. An empty-string id is treated like any other id: it is forwarded once and then remembered. That matches how the current code treats a non-null string. Eviction means that an id forwarded 33 distinct messages ago could be forwarded again if it reappeared. I accept that as the price of the bound. The iterator-based trim removes through the iterator, so there is no concurrent modification, and it stops as soon as the size is back at the limit. Everything runs on the main thread, in lifecycle callbacks, so the set needs no synchronisation.

A test should pin down five things. First, extras holding only "message_id" lead to exactly one `enqueueWork`. Second, two `onNewIntent` calls with the same "google.message_id" lead to one forward, while `getIntent` returns the second intent. Third, after saving and recreating the activity, a redelivered id is still skipped. Fourth, a launch intent's id blocks a later `onNewIntent` with that id. Fifth, after 33 distinct ids the first one can be forwarded again. A test that the forwarded intent still has the receive action, the original extras and the data URI guards against the extraction into a separate method changing anything.

@@ -3,8 +3,9 @@
  * up Firebase Cloud Messaging. onCreate waits on the main thread up to 5 seconds on App.initLatch;
  * if init succeeded it starts auto-login and waits up to 10 more seconds on App.loginLatch, and
  * only then calls super.onCreate. After that it asks for notification permission, creates the
- * notification channel, and logs the launch extras and the FCM token. onNewIntent hands
- * notification-launched intents to MessageForwardingService, and onRequestPermissionsResult logs
+ * notification channel, logs the launch extras and the FCM token, and remembers the launch
+ * message id. onNewIntent hands notification-launched intents to MessageForwardingService once per
+ * message id, remembering forwarded ids across recreation, and onRequestPermissionsResult logs
  * the answer to the request made in askNotificationPermission.
  */
 package com.lanvolor.enzb;
@@ -31,6 +32,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +51,19 @@
      * Fallback key, read only when "google.message_id" is absent.
      */
     private static final String EXTRA_MESSAGE_ID_KEY_SERVER = "message_id";
+    /**
+     * Key under which the ids of already forwarded messages survive activity recreation.
+     */
+    private static final String STATE_FORWARDED_MESSAGE_IDS = "forwarded_message_ids";
+    /**
+     * Upper bound on remembered ids; the oldest id is dropped first once it is exceeded.
+     */
+    private static final int MAX_FORWARDED_MESSAGE_IDS = 32;
+
+    /**
+     * Ids already handed to MessageForwardingService or seen on the launch intent, oldest first.
+     */
+    private final LinkedHashSet<String> forwardedMessageIds = new LinkedHashSet<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -59,28 +76,60 @@
             return;
         }
         // Get the message ID from the intent, which we'll use to check if it is a notification or data message
-        // Extract the ID and compare to our notification
-        String old = extras.getString(EXTRA_MESSAGE_ID_KEY);
-        // newID falls back to "message_id" only when "google.message_id" is missing.
-        String newID = extras.getString(EXTRA_MESSAGE_ID_KEY);
-        if (newID == null) {
-            newID = extras.getString(EXTRA_MESSAGE_ID_KEY_SERVER);
-        }
-
-        // old comes from "google.message_id", so forwarding happens only when that extra is
-        // present.
-        if (old != null && newID != null) {
-            // notification message, activity created from a notification, forward message to MessageForwardingService
-            Intent newIntent = new Intent(this, MessageForwardingService.class);
-            // Copies the original extras and data URI into a work intent with the C2DM receive
-            // action before queuing it.
-            newIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-            newIntent.putExtras(intent);
-            newIntent.setData(intent.getData());
-            MessageForwardingService.enqueueWork(this,newIntent);
+        String messageId = getMessageId(extras);
+
+        if (messageId != null) {
+            // notification message, forward it to MessageForwardingService unless the same id was
+            // already forwarded or launched the activity
+            if (rememberForwardedMessageId(messageId)) {
+                forwardToMessagingService(intent);
+            } else {
+                Log.d(TAG, "Firebase message " + messageId + " already forwarded, skipping");
+            }
         }
         // Replaces the stored intent so later getIntent calls see this one.
         setIntent(intent);
+    }
+
+    /**
+     * Reads the message id from "google.message_id", falling back to "message_id" when the first
+     * is absent. Returns null when neither key is present.
+     */
+    private static String getMessageId(Bundle extras) {
+        String messageId = extras.getString(EXTRA_MESSAGE_ID_KEY);
+        if (messageId == null) {
+            messageId = extras.getString(EXTRA_MESSAGE_ID_KEY_SERVER);
+        }
+        return messageId;
+    }
+
+    /**
+     * Records messageId as handled. Returns false when it was already recorded, so the caller
+     * skips a second forward. The oldest ids are dropped once MAX_FORWARDED_MESSAGE_IDS is
+     * exceeded.
+     */
+    private boolean rememberForwardedMessageId(String messageId) {
+        if (!forwardedMessageIds.add(messageId)) {
+            return false;
+        }
+        Iterator<String> oldest = forwardedMessageIds.iterator();
+        while (forwardedMessageIds.size() > MAX_FORWARDED_MESSAGE_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the original extras and data URI into a work intent with the C2DM receive action
+     * and queues it on MessageForwardingService.
+     */
+    private void forwardToMessagingService(Intent intent) {
+        Intent newIntent = new Intent(this, MessageForwardingService.class);
+        newIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        newIntent.putExtras(intent);
+        newIntent.setData(intent.getData());
+        MessageForwardingService.enqueueWork(this,newIntent);
     }
 
     @Override
@@ -118,6 +167,17 @@
 
         super.onCreate(savedInstanceState);
 
+        // Ids forwarded before a recreation stay remembered, so a redelivered intent is not
+        // forwarded a second time. Restoring keeps the oldest-first order and the bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_FORWARDED_MESSAGE_IDS);
+            if (restoredIds != null) {
+                for (String restoredId : restoredIds) {
+                    rememberForwardedMessageId(restoredId);
+                }
+            }
+        }
+
         Log.i(TAG, "Firebase onCreate " + this.getPackageName());
         // Prompts the user to install or update Google Play services when needed; FCM depends on
         // it.
@@ -141,6 +201,13 @@
             for (String key : getIntent().getExtras().keySet()) {
                 Object value = getIntent().getExtras().get(key);
                 Log.d(TAG, "Key: " + key + " Value: " + value);
+            }
+            // A launch intent is never forwarded from here; its id is still remembered so that a
+            // later onNewIntent carrying the same message does not deliver it a second time.
+            String launchMessageId = getMessageId(getIntent().getExtras());
+            if (launchMessageId != null) {
+                Log.d(TAG, "Firebase launched from message " + launchMessageId);
+                rememberForwardedMessageId(launchMessageId);
             }
         }
 
@@ -163,6 +230,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oldest first, matching the order rememberForwardedMessageId evicts in.
+        outState.putStringArrayList(STATE_FORWARDED_MESSAGE_IDS, new ArrayList<>(forwardedMessageIds));
     }
 
     @Override
